When the owner sneak-clicks a Gentle Silt Giant, the action bar message naming the giant and its new mode is turned into finished text on the server. On a multiplayer server the owner therefore reads it in the server's language, whatever language their own game uses. Each player should see the mode text, and the giant's name where it is translatable, in their own client's language, for all three modes. The mode cycle, the wording and its place on the action bar must stay as they are.

Each of the three branches writes the next value into DATA_STATE and then tells the player about it. The message is built by calling getString() on entity.m_5446_() and on Component.m_237115_ with the mode's key, joining the two results with + and passing the joined String to Component.m_237113_. The guard !_player.m_9236_().m_5776_() means this only happens on the server side, so both getString() calls resolve against whatever language the server process has loaded. What reaches the client is a plain literal with no key left in it to translate.

In single player this probably goes unnoticed, since the integrated server shares a process and most likely its language table with the client. On a dedicated server, or for a guest in someone else's world, the player's language setting has no influence at all. If the server has no entry for a key, getString() falls back to the key itself, and the player sees that raw key even when their own client has a proper translation.

The cure is to keep both parts as components until they arrive. I start from an empty component and append entity.m_5446_() and then Component.m_237115_(modeKey). Leaving the name as getString() and fixing only the mode text would be a smaller step, but a giant without a custom name probably takes its name from a translatable entity type, so half of the message would still be in the wrong language. Appending the mode text directly to a copy of the name is also possible, but then the name's style would spread to the mode text; an empty root keeps the two siblings independent.

The three sends differ only in the key, so I put the send into one private helper, showMode, and each branch calls it with its own key. That way the rule about not resolving text on the server is written down once, and no branch can drift back. The server-side guard and the true flag move into the helper unchanged, along with the comment that explains them. The signature of execute does not change, so GentleSiltGiantEntity, which returns its result directly, keeps working as it does today.

Take a giant with the custom name Rocky and DATA_STATE at 1. Today the state becomes 2 and the player is sent one literal: Rocky followed by whatever the server resolves for entity.radiation_zone_reborn.sitting, or Rockyentity.radiation_zone_reborn.sitting if the server lacks that entry. With the helper the state still becomes 2, but the message holds the name component and a translatable component carrying the key entity.radiation_zone_reborn.sitting, which the client resolves itself. From 0 the key is the following one, and from 2 it is the wandering_around one. There is no separator between the two parts today, so I add none; any spacing presumably lives in the translations.

One visible side effect is that styling on the display name, such as a team colour, now survives, whereas getString() used to strip it. I think that is right for a name and it stays confined to the name. A test should click through all three states and check that the sent component still contains a translatable part with the expected key, rather than comparing flattened strings, because those would match in the old form too whenever both sides use the same language. It should also check that nothing is sent when the level is client-side.

@@ -32,22 +32,17 @@
 				if (entity instanceof GentleSiltGiantEntity _datEntSetI) {
 					_datEntSetI.m_20088_().m_135381_(GentleSiltGiantEntity.DATA_STATE, 2);
 				}
-				// Only the server side sends the message, and the true flag places it on the
-				// action bar.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + Component.m_237115_("entity.radiation_zone_reborn.sitting").getString()), true);
+				showMode(entity, sourceentity, "entity.radiation_zone_reborn.sitting");
 			} else if ((entity instanceof GentleSiltGiantEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(GentleSiltGiantEntity.DATA_STATE) : 0) == 0) {
 				if (entity instanceof GentleSiltGiantEntity _datEntSetI) {
 					_datEntSetI.m_20088_().m_135381_(GentleSiltGiantEntity.DATA_STATE, 1);
 				}
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + Component.m_237115_("entity.radiation_zone_reborn.following").getString()), true);
+				showMode(entity, sourceentity, "entity.radiation_zone_reborn.following");
 			} else if ((entity instanceof GentleSiltGiantEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(GentleSiltGiantEntity.DATA_STATE) : 0) == 2) {
 				if (entity instanceof GentleSiltGiantEntity _datEntSetI) {
 					_datEntSetI.m_20088_().m_135381_(GentleSiltGiantEntity.DATA_STATE, 0);
 				}
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + Component.m_237115_("entity.radiation_zone_reborn.wandering_around").getString()), true);
+				showMode(entity, sourceentity, "entity.radiation_zone_reborn.wandering_around");
 			}
 			// SUCCESS is returned even when DATA_STATE held a value outside 0 to 2 and nothing
 			// changed.
@@ -55,4 +50,16 @@
 		}
 		return InteractionResult.PASS;
 	}
+
+	// Shows the entity's name followed by the text of its new mode. Both parts are sent as
+	// components, so the receiving client translates them into its own language. Calling
+	// getString() on them here would fix the text in the language of the server.
+	private static void showMode(Entity entity, Entity sourceentity, String modeKey) {
+		// Only the server side sends the message, and the true flag places it on the
+		// action bar.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// The empty root keeps any styling of the name from spreading to the mode text.
+			_player.m_5661_(Component.m_237119_().m_7220_(entity.m_5446_()).m_7220_(Component.m_237115_(modeKey)), true);
+		}
+	}
 }
